Phone accounts are registered, and their SMS codes requested, with a country code, but the later login and password reset requests carry only the bare number. The same digits can exist under two countries, so those requests do not say which account is meant.

Callers should be able to send the country code when they log in with a phone number and when they reset a password, in the same form field that the other phone calls use. Logins and resets made without a country code must keep sending exactly what they send today. The interface comments should say which calls carry the code.

This interface describes form-encoded requests, and its class comment says that the server's field names decide what goes over the wire. It also says that country codes go out as the string field `country_code_id`, without saying which calls include it. `registerByMobile` and `sendSmsCode` both take a `countryCode`, while `login` and `resetPassword` do not.

The gap is clearest in `resetPassword`. It sends `mobile`, `code` and `passwd`, and nothing else. The user asks for the SMS code with a number and a country code, and then the reset request that uses this SMS code names only the number. If two countries share the digits, the request itself does not tell the two accounts apart, so the server has to work it out from the code or guess.

`login` has the same gap in a less obvious form. Its only account field is `username`, and a phone registration supplies a number rather than a user name. A phone user therefore probably logs in today by putting the number into `username`, where it has no country attached.

Take the number 5551234 with country code 44, the SMS code 0000 and the password secret. A reset today produces the body `mobile=5551234&code=0000&passwd=secret`. With the four-parameter form of `resetPassword`, the body becomes `mobile=5551234&code=0000&passwd=secret&country_code_id=44`. The path and the PUT verb are the same in both cases.

For login, the same user sends `username=5551234&passwd=secret` today. The new `loginByMobile` sends `username=5551234&passwd=secret&country_code_id=44` to the same `v1/auth/login` path. A plain user name such as alice still goes through `login`, which gives `username=alice&passwd=secret` as before, because I leave that declaration alone.

The obvious alternative is one nullable parameter with a null default on each existing method, since Retrofit leaves out a `@Field` whose value is null. It would be shorter, but it makes forgetting the country code silent: a phone login without the code would compile and look the same as a user name login. It would also change the JVM signatures of `login` and `resetPassword`. With separate declarations the country code is a required `String` wherever it is offered, and the existing signatures stay as they are.

I choose the two names for different reasons. `resetPassword` already takes a phone number, so an overload with a fourth parameter reads as the same operation with more detail, and the number of arguments decides which one is called. `login` takes a user name, so a third string there would suggest that user names have countries too. `loginByMobile` follows `registerByMobile` and says what the first argument is.

I keep the number in `username` for `loginByMobile` and do not switch to a `mobile` field. The login request has only `username` to identify an account, and a different field name would be a new request shape that the server may not accept. One thing still has to be checked against the server: whether the login and reset endpoints read `country_code_id`. If they ignore it, the new calls probably behave like the old ones, but the ambiguity then remains on the server side.

The edge cases are small and come from form encoding. An empty `countryCode` is not null, so it goes out as `country_code_id=` and is not dropped. A caller that has no country code should therefore use the older call and not pass an empty string. A value written as +44 is encoded as `%2B44`, and I neither strip nor add the plus sign, because the field has to match whatever string the caller used at registration.

The class comment has to change along with the declarations. It says that the register and login calls decode an `AccessToken` and that the other three return `ResponseBody`. `loginByMobile` fits the first group, but the new `resetPassword` overload makes the second group four. I also list the calls that send `country_code_id` and two that do not, and I add `countryCode` to the method comments for mobile registration and SMS codes, where it is not described. Short pointers on `login` and on the three-parameter `resetPassword` lead a reader to the variant with the country code.

Existing callers need no change. `AuthRepository` and `LoginRepository` get their instance from `retrofit.create(AuthApi::class.java)`, so the proxy covers the new methods without further setup. The new calls only take effect once the code that drives phone login and password reset uses them, and that is a separate step. A handwritten fake that implements `AuthApi`, if a test has one, would have to implement the two new methods.

A test should create the interface through Retrofit against a local mock server and look at the recorded requests. For `loginByMobile` it should pin down the POST verb, the `v1/auth/login` path and all three fields, above all that the number lands in `username`. For the four-parameter `resetPassword` it should check the PUT verb, the `v1/auth/forgetpwd` path and the four fields. Two more cases should assert that `login` and the three-parameter `resetPassword` send no `country_code_id` at all, since that is the promise made to existing callers.

@@ -16,8 +16,15 @@
  * Every method here is form-encoded, and the server's field names decide what is sent, not the
  * Kotlin parameter names. registerByEmail sends its first argument as email, and passwd carries
  * the password in every call. registerByUsername sends rePassword as repasswd unchanged, and no
- * comparison happens here. Country codes go out as the string field country_code_id. The register
- * and login calls decode an AccessToken, and the other three return ResponseBody.
+ * comparison happens here. The register and login calls decode an AccessToken, and the other four
+ * return ResponseBody.
+ *
+ * Country codes go out as the string field country_code_id, and only from the calls that take a
+ * countryCode: registerByMobile, loginByMobile, sendSmsCode and the resetPassword overload with
+ * four parameters. login and the resetPassword with three parameters send no such field. A caller
+ * that registers a number under a country code should pass the same code to every later call for
+ * that number. loginByMobile posts to the same path as login and sends the number as username,
+ * which is the only account field of the login request.
  */
 interface AuthApi {
 
@@ -53,6 +60,7 @@
      * @param phoneNum 手机号
      * @param verify 短信验证码
      * @param password 密码
+     * @param countryCode 国家代码，之后登录和重置密码时应传入相同的值
      */
     @FormUrlEncoded
     @POST("v1/auth/mobile_register")
@@ -65,6 +73,7 @@
 
     /**
      * 登录
+     * 不发送国家代码，手机号登录并需要区分国家时使用 [loginByMobile]
      * @param userName 用户名
      * @param password 密码
      */
@@ -76,7 +85,23 @@
     ): Observable<Response<AccessToken>>
 
     /**
+     * 手机号登录
+     * 与 [login] 使用同一接口，手机号放在 username 字段中，并附带国家代码
+     * @param phoneNum 手机号
+     * @param password 密码
+     * @param countryCode 国家代码，与注册时一致
+     */
+    @FormUrlEncoded
+    @POST("v1/auth/login")
+    fun loginByMobile(
+        @Field("username") phoneNum: String,
+        @Field("passwd") password: String,
+        @Field("country_code_id") countryCode: String
+    ): Observable<Response<AccessToken>>
+
+    /**
      * 重置密码
+     * 不发送国家代码，需要区分国家时使用带 countryCode 参数的重载
      * @param phoneNum 手机号
      * @param verify 验证码
      * @param password 密码
@@ -90,8 +115,26 @@
     ): Observable<Response<ResponseBody>>
 
     /**
+     * 重置密码，并附带国家代码
+     * @param phoneNum 手机号
+     * @param verify 验证码
+     * @param password 密码
+     * @param countryCode 国家代码，与注册及获取短信验证码时一致
+     */
+    @FormUrlEncoded
+    @PUT("v1/auth/forgetpwd")
+    fun resetPassword(
+        @Field("mobile") phoneNum: String,
+        @Field("code") verify: String,
+        @Field("passwd") password: String,
+        @Field("country_code_id") countryCode: String
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 短信验证码
+     * @param phoneNum 手机号
      * @param type 短信验证码类型
+     * @param countryCode 国家代码，使用该验证码注册或重置密码时应传入相同的值
      */
     @FormUrlEncoded
     @PUT("v1/auth/send_sms")
